A dynamic fetch-group attribute that ends in a reference always fetches the referenced object with the "default" group at unlimited depth. Callers cannot ask for a lighter or different group for that reference. Attribute names should be able to name the group to use.

When a query carries fetch-group attributes, `compile` builds an "IBO.dynamic" group for each subclass. It resolves every attribute name through `fetchGroupService.resolveAttribute`. If the last element of the resulting navigation is an `IQLFieldAccess` whose field is a `ReferenceMapping`, the element is built with `RECURSION_DEPTH_INFINITE` and the literal "default". That literal is the only choice. A query that wants, say, just a summary of a referenced owner still pulls the owner's whole default group.

I want the attribute key itself to carry the group, written as "attr#group". The key and its value are the only per-attribute data this loop gets. Its value is already taken by the allow-null flag, so the key is the natural place for the group. The change stays inside the loop and touches neither the map's type nor its callers. The separator and the fallback group become constants, so the default is no longer a bare literal buried in the branch. The comments that describe the "default" group also change to describe the requested group.

The group is split off before `resolveAttribute` is called, so the resolver only ever sees the plain attribute path. For "owner", nothing changes: the key has no '#', the group stays "default", and the element is the same as today. For "owner#summary", the code resolves "owner", and a reference there gets infinite recursion with group "summary" rather than "default". For "owner#", with an empty group name, the code falls back to "default" and still strips the separator. For "name#summary", where name is a plain field, the suffix is stripped and ignored, because only reference elements take a group. Keys without '#' behave exactly as before, so existing queries are unaffected.

A test should pin down four cases: a plain reference attribute still gets "default", a suffixed reference gets the named group, an empty suffix falls back to "default", and a suffixed non-reference field yields a plain element whose navigation resolves without the suffix.

@@ -35,6 +35,10 @@
     private MappingService mappingService;
     private FetchGroupService fetchGroupService;
     private IQLFactory navigationFactory;
+
+    // "attr#group" in a dynamic fetch-group attribute names the group used for a reference
+    private static final char REFERENCE_GROUP_SEPARATOR = '#';
+    private static final String DEFAULT_REFERENCE_GROUP = "default";
 
     /**
      * navFactory is used for attribute resolution and for the select part, while compile takes its
@@ -88,17 +92,26 @@
                     String attributeName = (String) entry.getKey();
                     Boolean isAllowNull = (Boolean) entry.getValue();
 
+                    // split off an optional group name; an empty one falls back to the default group
+                    String referenceGroup = DEFAULT_REFERENCE_GROUP;
+                    int separatorIndex = attributeName.indexOf(REFERENCE_GROUP_SEPARATOR);
+                    if (separatorIndex >= 0) {
+                        if (separatorIndex < attributeName.length() - 1)
+                            referenceGroup = attributeName.substring(separatorIndex + 1);
+                        attributeName = attributeName.substring(0, separatorIndex);
+                    }
+
                     IQLNavigation navigation = fetchGroupService.resolveAttribute(attributeName, isAllowNull, imports, baseNavigation, navigationFactory);
 
-                    // references are fetched with unlimited recursion in the default group
+                    // references are fetched with unlimited recursion in the requested group
                     IQLFetchGroupElement fetchGroupElement;
                     // A reference mapping at the end of the navigation gets infinite recursion
-                    // with the "default" group. Other fields and non-field elements get a plain
-                    // element.
+                    // with the requested group ("default" unless one is named). Other fields and
+                    // non-field elements get a plain element.
                     IQLNavigationElement element = navigation.safePeek();
                     if (element instanceof IQLFieldAccess)
                         if (((IQLFieldAccess) element).getIQLField() instanceof ReferenceMapping)
-                            fetchGroupElement = new IQLFetchGroupElement(navigation, IQLFetchGroup.RECURSION_DEPTH_INFINITE, "default");
+                            fetchGroupElement = new IQLFetchGroupElement(navigation, IQLFetchGroup.RECURSION_DEPTH_INFINITE, referenceGroup);
                         else
                             fetchGroupElement = new IQLFetchGroupElement(navigation);
                     else {
